The schedule tests only ever look at a schedule opened once. Nothing checks what a manager sees after closing the screen and opening it again. A dropped shift should still be in its cell. A day that another device wrote while the screen was closed should appear. The guided tour should pick up at the step where it stopped, and once finished it should not show again. The tour test's comment already promises that resume behaviour, but no case holds the screen to it.

Please add cases that close and reopen the schedule and check each of these outcomes.

Every case in this class calls open() once and then works inside that single session. open() runs the drawer's nav_schedule action, idles, and looks up the fragment tagged "schedule_fragment". The back action on backTextView is used in only one place. The leave-request case clicks it by hand to close the schedule before showing a new instance under the same tag.

No case asks what a second open shows. That is the state a manager meets every day, because the screen is a dialog they close and come back to.

The guided tour makes this gap concrete. Its loop asserts after each step that getPreferenceScheduleInstruction equals the number of steps done. The comment beside that assertion says this is "so a reopened screen resumes where the tour stopped". Yet nothing ever reopens the screen. The stored number is checked, but nobody checks whether the screen reads it back. The same holds for the grid. droppingAShiftWritesTheDayAndRedrawsTheCell checks the cell, the local row and the counters right after the drop. It never checks that a fresh open draws the same cell.

I want two small steps next to open(). The first, close(), clicks backTextView, idles and asserts that the fragment is no longer added. That turns the hand-written click in the leave-request case into a named step. It also makes any later failure to close show up where it happens, not as a confusing lookup later. The second, reopen(), is close() followed by open(), plus an assertNotNull on the new fragment. Every later lookup goes through schedule.getView(), so a missing fragment would otherwise surface as a NullPointerException far from its cause.

For the leave-request case, swapping its two lines for close() keeps the same click and the same idle. It only adds the isAdded check. That case's comment already says the first schedule "is closed first", so the check states what the comment claims, and no existing check gets looser.

The tour loop needs to run from two places now: from zero in the existing case, and from a later step after a reopen. So I move the loop into a helper, walkTour, which takes the number of steps already done and returns the number done at the end. The per-step assertion moves with it unchanged. The cap stays as `steps < 10`, counted on the running total as before, so the existing case behaves exactly as it does today. The existing case then asserts that walkTour(0) returns ScheduleInstruction.values().length, which is the same final check it makes now.

I prefer this to copying the loop into the new cases. A copy would let the cap or the progress assertion drift between cases. The progress assertion is the part that ties the tour to the stored preference.

The first new tour case opens the screen and takes the showing step. It asserts the step exists, clicks its button and checks that the stored progress is 1. Then it reopens and walks the rest with walkTour(1). If the screen resumes correctly, the total over both opens is one step per ScheduleInstruction value. If it restarts from the beginning, the first step is shown again and the total comes out one higher. walkTour's own assertion would also fail earlier, because after the repeated step the stored progress would not match the running count.

With a single-step tour, the reopen shows nothing, walkTour(1) returns 1, and that equals the length, so the case still holds.

The second tour case walks the whole tour and reopens. It asserts that showcase() finds no showing step and that the stored progress is still values().length. This is the "shows each step once" half of the existing case's name, checked across sessions instead of within one.

For the grid, the first new case drops s1 on day 2, reopens, and expects "M" in cell 2 with the local row still holding s1. It also pins that reopening is only a read. Today a drop leaves the month's changeCounter at 1, and getScheduleCounterFromSharedPref for the key year joined with the zero-based month at 1. After the reopen both must still be 1.

If a reopen wrote the row back or bumped the counter, the database counter would read 2. Every other device would then resync, and the notify action might count the day twice. That is worth catching.

The second grid case covers a change made elsewhere while the screen is closed. It opens and closes once, so the session has already synced. Then it writes a DAYOFF row for d1 under the month path at day 3 and sets the month's changeCounter to 1, the way openingSyncsAndShowsThePeopleByDaysWithTheirShifts seeds a month before its first open.

On the second open, cell 3 should read "H" and the local store should return d1 for day 3. Day 3 is the day the existing open case already finds with cell(3), so the cell is known to be laid out.

This rests on the same counter-driven sync the first open already relies on. The counter the device last saw for this month is probably 0 or absent, since nothing was dropped, so 1 counts as a change. I have to check that closing the dialog does not cache the month in a way that skips the sync. A skipped sync is exactly the bug this case would reveal.

The failed-sync case leaves schedule null, so close() and reopen() must never run there. They don't; only cases that opened successfully use them.

The class header comment lists what the tests do: drag tiles, click or long-press cells, tap toolbar actions. I extend it to mention closing and reopening, so the summary stays true. No new imports are needed. assertNull, assertNotNull, assertFalse, ShowcaseView and ScheduleInstruction are already imported, and every call in the new cases is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the schedule screen through its real views: a boss is signed up
  * with one worker, one shift type and one leave type are written at the company's database paths,
  * and the schedule is opened from the main screen's drawer. Each test then drags tiles onto day
- * cells, clicks or long-presses cells, or taps the toolbar actions. It checks three places that
+ * cells, clicks or long-presses cells, taps the toolbar actions, or closes the schedule and opens
+ * it again to see what a later session shows. It checks three places that
  * must agree: the database path of the month, the local row read back through DataManager, and the
  * text of the redrawn cell. After every action the helpers call idle() before asserting, so queued
  * work finishes first.
@@ -229,6 +230,37 @@
     }
 
     @Test
+    public void aDroppedShiftIsStillShownAfterReopening() {
+        open();
+        drop(tile("s1"), cell(2));
+
+        reopen();
+
+        // The reopened grid reads the day back, and reopening does not count the drop a second
+        // time in the database or in the shared preference.
+        assertEquals("M", name(cell(2)));
+        assertEquals("s1", dataManager.getScheduleRow(year, month, 2, workerId).getShiftOrDayOffServerId());
+        assertEquals(Integer.valueOf(1), dbValue(month() + "/changeCounter", Integer.class));
+        assertEquals(1, dataManager.getScheduleCounterFromSharedPref("" + year + month));
+    }
+
+    @Test
+    public void aDayChangedElsewhereWhileClosedIsShownAfterReopening() {
+        open();
+        close();
+        // While the schedule is closed, another manager's device writes a leave on day 3 and
+        // raises the month's counter.
+        dbSet(month() + "/3/" + workerId, new ScheduleRowNode(ShiftOrDayOffEnum.DAYOFF.ordinal(), "d1", null));
+        dbSet(month() + "/changeCounter", 1);
+
+        open();
+
+        assertNotNull("no schedule after reopening", schedule);
+        assertEquals("H", name(cell(3)));
+        assertEquals("d1", dataManager.getScheduleRow(year, month, 3, workerId).getShiftOrDayOffServerId());
+    }
+
+    @Test
     public void aSecondShiftDroppedOnADayWithAShiftSplitsTheDayAndLeaveReplacesBoth() {
         ShiftNode evening = new ShiftNode();
         evening.setName(GeneralUtils.stringToStringInteger("Evening"));
@@ -371,8 +403,7 @@
         open();
         // The schedule opened by open() is closed first, so that the request's schedule can be
         // shown under the same tag.
-        view(R.id.backTextView).performClick();
-        idle();
+        close();
 
         ScheduleFragment.newInstanceWithDayOffRequest("r1").show(main.getSupportFragmentManager(), "schedule_fragment");
         idle();
@@ -401,21 +432,35 @@
     public void guidedTourShowsEachStepOnceAndRemembersIt() {
         open();
 
-        int steps = 0;
-        ShowcaseView step;
-        // The loop stops when no tour step is showing. The cap of 10 ends the test even if a step
-        // never hides.
-        while ((step = showcase()) != null && steps < 10) {
-            clickEndButton(step);
-            idle();
-            steps++;
-            // After each step the stored progress equals the number of steps done so far, so a
-            // reopened screen resumes where the tour stopped.
-            assertEquals(steps, dataManager.getPreferenceScheduleInstruction());
-        }
-
         // One step is shown for each ScheduleInstruction value.
-        assertEquals(ScheduleInstruction.values().length, steps);
+        assertEquals(ScheduleInstruction.values().length, walkTour(0));
+    }
+
+    @Test
+    public void guidedTourResumesWhereItStoppedAfterReopening() {
+        open();
+        ShowcaseView first = showcase();
+        assertNotNull("no tour step on the first open", first);
+        clickEndButton(first);
+        idle();
+        assertEquals(1, dataManager.getPreferenceScheduleInstruction());
+
+        reopen();
+
+        // Only the steps not yet done are shown again, so the total over both opens is one step
+        // for each ScheduleInstruction value.
+        assertEquals(ScheduleInstruction.values().length, walkTour(1));
+    }
+
+    @Test
+    public void aFinishedGuidedTourIsNotShownAgain() {
+        open();
+        walkTour(0);
+
+        reopen();
+
+        assertNull(showcase());
+        assertEquals(ScheduleInstruction.values().length, dataManager.getPreferenceScheduleInstruction());
     }
 
     @Test
@@ -463,6 +508,20 @@
         navigationView.getMenu().performIdentifierAction(R.id.nav_schedule, 0);
         idle();
         schedule = (ScheduleFragment) main.getSupportFragmentManager().findFragmentByTag("schedule_fragment");
+    }
+
+    /** Closes the schedule with its back action, the way a tap on it would. */
+    private void close() {
+        view(R.id.backTextView).performClick();
+        idle();
+        assertFalse(schedule.isAdded());
+    }
+
+    /** Closes the schedule and opens it again from the drawer, as a later session would. */
+    private void reopen() {
+        close();
+        open();
+        assertNotNull("no schedule after reopening", schedule);
     }
 
     /**
@@ -498,6 +557,26 @@
         dbSet(company("settings/" + counter), value == null ? 1 : value + 1);
     }
 
+    /**
+     * Clicks through the tour steps that are showing, given the number of steps already done, and
+     * returns the number of steps done at the end.
+     */
+    private int walkTour(int done) {
+        int steps = done;
+        ShowcaseView step;
+        // The loop stops when no tour step is showing. The cap of 10 ends the test even if a step
+        // never hides.
+        while ((step = showcase()) != null && steps < 10) {
+            clickEndButton(step);
+            idle();
+            steps++;
+            // After each step the stored progress equals the number of steps done so far, so a
+            // reopened screen resumes where the tour stopped.
+            assertEquals(steps, dataManager.getPreferenceScheduleInstruction());
+        }
+        return steps;
+    }
+
     // Lookups
 
     private String company(String path) {
